The pf-sep test for pressing Exit during the reconnect guidance can pass without ever reaching that guidance. It waits a short while for a MediaPlayer, but presses Exit whether or not one appeared. It also never checks which guidance played, whether the guidance stops when the corner ends, or whether a second guidance starts after Exit. The path where the backend has no plays left, where the closing guidance plays, has no Exit case at all. The Exit checks should fail clearly when the guidance never starts, and should cover both guidance variants.

Today pfSepExitDuringTheReconnectGuidanceEndsTheCorner reaches PF_ts_sep_03 and then runs simulated time in 50 ms steps, at most 20 of them, while players is empty. After that loop it presses btnTopMenu no matter what. If the reconnect page never creates a MediaPlayer within that second, the test still presses Exit, still sees the corner end and still finds no PF_ts_sep_01 in the later fronts. It then passes without covering the case its name and javadoc describe. The test cannot tell "Exit during guidance" apart from "Exit on a silent page".

The test also checks nothing about the guidance. recordGuidance keeps every created ShadowMediaPlayer in players, and guidance() maps them to data sources. The exit test uses players only as a signal to stop waiting. It does not check that the source was the expected one, that no second player was set up after Exit, or that the player stopped playing once the corner ended. The last check matters most: a corner that ends while its guidance keeps running is exactly the kind of leak this test should catch.

I want a small helper that waits for the count-th guidance player in the same 50 ms steps with the same 20-step bound. It should fail with an assertion naming the count and the sources seen so far, and return that player's shadow. The exit test then calls it with count 1 in place of the bare loop. Returning the shadow lets the test read getState() after Exit. I pass a count rather than hard-coding "first" so that a later test on the second reconnect can wait for the second guidance the same way.

After press(R.id.btnTopMenu).expectEnd() I assert that the player's state is not ShadowMediaPlayer.State.STARTED. The source length is fixed at 1000 ms by recordGuidance, so the player could in principle finish on its own before expectEnd returns. This check therefore does not prove that the app stopped the player. It does prove that it is not still running when the corner has ended, which is the outcome I care about. Asserting a specific state such as END would pin down how the app releases the player, and that belongs to the app and not to this test. assertNotEquals needs a new static import next to the other org.junit.Assert ones.

After the existing run(3000) I also assert that guidance() equals a list holding only raw(R.raw.sep_00_01). In pfSepReconnectsWhilePlaysAreLeftThenEndsWhenUsedUp, the first reconnect with the default backend plays sep_00_01. The other pf-sep test restores the backend to play_cnt=3 in its finally block, so the default probably leaves plays. With Exit pressed during that first guidance, exactly one source should exist. A second entry, whether sep_00_01 again or sep_00_02, would mean the page went on to reconnect or re-announce after Exit.

The fronts check that follows the last PF_ts_sep_03 is needed by the new test as well, so I move it into a helper that asserts no reconnect happens after Exit. I keep the assertion, its message and its comment about lastIndexOf giving -1 and subList throwing. Only the location changes, and nothing is loosened.

The missing case is Exit during the closing guidance. pfSepReconnectEndsWhenTheBackendHasNoPlaysLeft sets the backend to play_cnt=2, and there the reconnect page plays sep_00_02 and ends with the "メッセージは以上となります" log. I add a test with the same try/finally around StandIns.backend. It walks to PF_ts_sep_03, waits for guidance 1 and presses Exit. Then it asserts the corner ends, the player is not STARTED and no PF_ts_sep_01 follows, and guidance() is exactly the sep_00_02 list. It uses number "4098", because 4097 is the existing exit test, and each walk so far has its own number.

Here is an example. In the current exit test, if the page sets up no MediaPlayer, the loop runs 20 × 50 ms, Exit is pressed, and the test passes with players empty. With the helper, the same situation fails right after the loop with "guidance 1 never started: []". In the normal case, one player appears within the first steps. The helper returns it, Exit is pressed, the state is something other than STARTED, and guidance() is [sep_00_01]. If Exit failed to stop the page and it reconnected, the fronts check would fail, and guidance() would likely gain a second entry and fail too.

Edge cases: the helper indexes players.get(count - 1) only after asserting that players.size() >= count, so it cannot throw IndexOutOfBounds instead of a readable failure. It runs nothing when enough players already exist, which keeps timing identical to today whenever the guidance appears early. players is filled only after recordGuidance, so the helper must only be used in tests that call it, as both exit tests do.

Nothing outside these tests changes. The walk numbers, queries, backend reset value and the other tests stay as they are. The endCalls hook still gets the new test's runner because the test assigns walk like the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -132,13 +133,39 @@
         walk = new CornerWalk("4097", "&type=pf-sep");
         walk.on(PF_ts_sep_01.class);
         walk.press(R.id.btnFooterRight).on(PF_ts_sep_03.class);
-        // The loop waits at most 20 × 50 ms = 1 s of simulated time for the first MediaPlayer to
-        // be created. This means Exit is pressed once the guidance has started being set up.
-        for (int i = 0; i < 20 && players.isEmpty(); i++) {
-            walk.runner.run(50);
-        }
+        // Exit is pressed once the guidance has started being set up; awaitGuidance fails the test
+        // if no MediaPlayer is created within 1 s of simulated time.
+        ShadowMediaPlayer player = awaitGuidance(1);
         walk.press(R.id.btnTopMenu).expectEnd();
+        // Once the corner has ended, the guidance must not still be playing.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         walk.runner.run(3000);
+        assertNoReconnectAfterExit();
+        // Plays are left, so the guidance is sep_00_01, and nothing else is set up after Exit.
+        assertEquals(List.of(raw(R.raw.sep_00_01)), guidance());
+    }
+
+    /** Exit pressed on the reconnect page while the closing guidance plays: the corner ends quietly. */
+    @Test
+    public void pfSepExitDuringTheClosingGuidanceEndsTheCorner() throws Exception {
+        StandIns.backend("/stub/config?play_cnt=2");
+        try {
+            recordGuidance();
+            walk = new CornerWalk("4098", "&type=pf-sep");
+            walk.on(PF_ts_sep_01.class);
+            walk.press(R.id.btnFooterRight).on(PF_ts_sep_03.class);
+            ShadowMediaPlayer player = awaitGuidance(1);
+            walk.press(R.id.btnTopMenu).expectEnd();
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            walk.runner.run(3000);
+            assertNoReconnectAfterExit();
+            assertEquals(List.of(raw(R.raw.sep_00_02)), guidance());
+        } finally {
+            StandIns.backend("/stub/config?play_cnt=3");
+        }
+    }
+
+    private void assertNoReconnectAfterExit() {
         List<String> fronts = walk.runner.fronts;
         // Only page names recorded after the last time PF_ts_sep_03 came to the front are checked.
         // If it never came to the front, lastIndexOf gives -1 and subList throws, which fails the
@@ -156,6 +183,19 @@
 
     private List<DataSource> guidance() {
         return players.stream().map(ShadowMediaPlayer::getDataSource).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs simulated time in 50 ms steps, at most 20 of them (1 s), until at least count
+     * MediaPlayers exist, and fails if they never do, so a test cannot go on without its guidance.
+     * Returns the shadow of the count-th player.
+     */
+    private ShadowMediaPlayer awaitGuidance(int count) {
+        for (int i = 0; i < 20 && players.size() < count; i++) {
+            walk.runner.run(50);
+        }
+        assertTrue("guidance " + count + " never started: " + guidance(), players.size() >= count);
+        return players.get(count - 1);
     }
 
     private static DataSource raw(int id) {
